When the image picked for a board carries the same version that the BMC already runs, the Redfish flash still goes ahead. The board reboots, the update window is spent, and with preserve options off, settings may be lost, all for no change. The running version and the image version are both read already, but their results are thrown away. Operators want an opt-in setting that makes the flash stop with a clear message in that case. The default must stay as it is today, so that existing callers and tests see no difference.

Today the three steps of a flash do not know about each other. getTargetVersion logs in over IPMI, builds a version string from the device info and returns it. getImageVersion picks a parser from the board GUID and returns what that parser reports. doFlashing then checks that a request body is set, that the login passes checkLogin and that the image file exists, and it starts the worker thread. Neither version is kept after it is returned. doFlashing therefore cannot tell that it is about to write the firmware the BMC already has. The only guard against a pointless flash is whatever the operator reads on screen.

I want the control to remember the last result of each step and let doFlashing compare them when a caller opts in. The default must stay off. The view builds the controller and calls setConfiguration, doFlashing, getImageVersion and getTargetVersion. The tests call setConfiguration and doFlashing directly without reading any version first. With the flag off, none of those paths may change in result, state sequence or message. So the setting is a plain boolean field, false by default, with a public setter and getter that the view can wire to a checkbox.

I considered folding the option into setConfiguration, since that is where the other user choices arrive. But that method is an override of the base class with a fixed four-flag signature, and a nine-argument variant is also in use. Widening either would touch the base class and its other subclasses. A separate setter keeps the change inside this control. I also considered making the comparison unconditional, but that changes what the view sees from doFlashing, so it stays opt-in.

For memory I need more than the two version strings. A stale match must never suppress a flash, so I also record what each version was read against. getTargetVersion stores the version together with the trimmed address it logged into. getImageVersion stores the image version with the trimmed address it was asked about and the file name it parsed. Both methods clear their own stored values first, before any validation. An empty field, a failed session creation or a parser failure then leaves nothing behind that could later cause a wrong skip. In getImageVersion the values are stored only when the version is non-null, after the try block. That covers the "Target BMC type error" path and the caught parser exception, which both leave version null.

In getTargetVersion the two return statements become assignments to a local version. The two storing lines and a single return follow them. The strings are built exactly as before, so the value the view receives does not change. In getImageVersion nothing changes about the GUID fetch outside the try or the order of the parser branches. The new lines only observe the result.

The check in doFlashing goes after checkFileExists. The existing failure states 0, 2 and 4 keep their meaning and their order. A skip should only ever happen for a request that would otherwise have started the worker. When the flag is on and the comparison says the versions match, doFlashing sends a message naming the image version and then state 0, and it returns without starting a thread. State 0 is already what the listener gets when a flash ends, so the view probably re-enables its controls the same way. The message tells the user why nothing ran.

The comparison helper refuses to call a match unless everything lines up. Both versions must be present, and the image must have been read for the same address as the running version. The stored file name must also equal the imageFile field that doFlashing passes to flashWorker. That field is probably the path set through the base class from the same name the view passes to getImageVersion. If the two differ in form, the result is simply no skip, which is today's behaviour. Every doubtful case falls back to flashing.

Version text needs care. The running version is built with firmwareRevision1 in decimal and the later bytes through ByteUtility.byteToHex. The format of the parser versions is probably not identical in padding or case. I split both strings on dots and require the same number of fields. I compare each field case-insensitively after stripping leading zeros, keeping a single zero when a field is all zeros. I do not try to read fields as numbers. Treating one side as hex and the other as decimal would be a guess. A plain text comparison can only fail towards flashing.

Take a board whose device info has revision1 3 and revision2 0x10, with no auxiliary version. getTargetVersion returns "3." followed by the hex text of 0x10, probably "3.10". Suppose getImageVersion for the same address and file returns "03.10". Today doFlashing starts the worker regardless. With the flag on, the fields become 3 and 10 on both sides. The message "Image version 03.10 matches the running firmware, flashing skipped" is sent, then state 0, and no thread starts. With the flag off, the worker starts as before.

Now take a board that reports an auxiliary version, so the running string has three fields. Suppose the image parser returns two fields. The field counts differ and the flash proceeds. The same happens if the operator reads the image version against one address and then reads the target version of another. The stored addresses differ, so there is no skip.

Thread safety is not a new concern. The stored fields are written by getTargetVersion and getImageVersion and read by doFlashing, all on the caller's thread before the worker starts. The worker itself does not touch them.

The header comment and the javadoc of getTargetVersion, getImageVersion and doFlashing need a sentence each. They should say what is now remembered, what clears it, and that doFlashing can end with a message and state 0 when the option is on. The statement that only getTargetVersion fills interfaceConfig remains true and stays.

A test should pin down several things. With the flag off, doFlashing behaves exactly as now. With the flag on, a skip happens only after both versions were read for the same address and file and their text matches under the zero and case rules. Once the flag is on, a failed or empty getTargetVersion or getImageVersion call clears the earlier result, so no skip follows. The sameVersionText rules can be tested directly: "03.0a" matches "3.0A", "0.00" matches "0.0", and "3.10" does not match "3.10.1".

Nothing sent to the BMC changes. The request body, the apply time, the target path and the flashWorker call are untouched. The only new outcome is the early return, and it happens only when a caller asks for it.

@@ -6,6 +6,9 @@
  * then flashes on a worker thread. Of these methods only getTargetVersion fills interfaceConfig,
  * so it must run before doFlashing for the login check and the flash to use the entered address
  * and credentials.
+ * When the opt-in same-version skip is on, doFlashing compares the version last read by
+ * getTargetVersion with the one last read by getImageVersion for the same address and file, and
+ * stops before flashing when they match.
  */
 package EvriVex;
 
@@ -20,6 +23,72 @@
  
 	public FlashFirmwareRedFishControl(FlashRedFishInterface listener) {
 		super(listener);
+	}
+
+	/** Off by default, so doFlashing always flashes unless a caller asks for the skip. */
+	private boolean skipSameVersion = false;
+	/** Running version from the last successful getTargetVersion and the address it came from. */
+	private String runningVersion;
+	private String runningVersionIP;
+	/** Image version from the last successful getImageVersion with its address and file. */
+	private String checkedImageVersion;
+	private String checkedImageIP;
+	private String checkedImageFile;
+
+	/**
+	 * When true, doFlashing sends a message and state 0 instead of flashing if the image version
+	 * matches the running version read for the same address and file.
+	 */
+	public void setSkipSameVersion(boolean skip) {
+		this.skipSameVersion = skip;
+	}
+
+	public boolean isSkipSameVersion() {
+		return skipSameVersion;
+	}
+
+	/**
+	 * True only when both versions were read, for the same address and the current image file,
+	 * and their text matches. Any missing or differing value means the flash goes ahead.
+	 */
+	private boolean isImageSameAsRunning() {
+		if (runningVersion == null || checkedImageVersion == null) {
+			return false;
+		}
+		if (runningVersionIP == null || !runningVersionIP.equals(checkedImageIP)) {
+			return false;
+		}
+		if (checkedImageFile == null || !checkedImageFile.equals(imageFile)) {
+			return false;
+		}
+		return sameVersionText(runningVersion, checkedImageVersion);
+	}
+
+	/**
+	 * Compares dot-separated fields case-insensitively after dropping leading zeros, so "03.0a"
+	 * matches "3.0A". A different number of fields never matches.
+	 */
+	private static boolean sameVersionText(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!stripLeadingZeros(a[i]).equalsIgnoreCase(stripLeadingZeros(b[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String part) {
+		String text = part.trim();
+		int i = 0;
+		while (i < text.length() - 1 && text.charAt(i) == '0') {
+			i++;
+		}
+		return text.substring(i);
 	}
 
 	/**
@@ -49,10 +118,13 @@
 	 * An empty address, username or password gives a message and null. Otherwise the values go
 	 * both to the login fields checked by checkLogin and to interfaceConfig, which is used for
 	 * sessions and flashing. A failed session creation returns null with no message, and the
-	 * session is closed right after getDevice.
+	 * session is closed right after getDevice. The previously remembered running version is
+	 * forgotten first and replaced only when a version is returned.
 	 */
 	@Override
 	protected String getTargetVersion(String loginIP, String loginID, String loginPWD) {
+		runningVersion = null;
+		runningVersionIP = null;
 
 		if (!checkStringNotEmpty(loginIP)) {
 			listenser.updateMessage("IP cannot be empty");
@@ -89,21 +161,29 @@
 	   // ByteUtility.byteToHex, so revision1 3 with revision2 0x10 gives "3." plus the hex text of
 	   // 0x10. A third field from the first auxiliary byte appears only when the device reports an
 	   // auxiliary version.
+	   String version;
 	   if (deviceInfo.usingAuxiliaryFWVesion) {
-		  return "" + deviceInfo.firmwareRevision1 + "." + ByteUtility.byteToHex(deviceInfo.firmwareRevision2) + "."
+		  version = "" + deviceInfo.firmwareRevision1 + "." + ByteUtility.byteToHex(deviceInfo.firmwareRevision2) + "."
 				+ ByteUtility.byteToHex(deviceInfo.auxiliaryFirmwareRevisionInfo[0]);
 	   } else {
-		  return "" + deviceInfo.firmwareRevision1 + "." + ByteUtility.byteToHex(deviceInfo.firmwareRevision2);
+		  version = "" + deviceInfo.firmwareRevision1 + "." + ByteUtility.byteToHex(deviceInfo.firmwareRevision2);
 	   }
+	   runningVersion = version;
+	   runningVersionIP = loginIP.trim();
+	   return version;
 	}
 
 	/**
 	 * Empty inputs give a message and null. The GUID fetch sits outside the try, so its exceptions
-	 * reach the caller, while a parser exception becomes a listener message and null.
+	 * reach the caller, while a parser exception becomes a listener message and null. The
+	 * previously remembered image version is forgotten first and replaced only by a non-null one.
 	 */
 	@Override
 	protected String getImageVersion(String ip, String imageFile) throws Exception {
 		String version = null;
+		checkedImageVersion = null;
+		checkedImageIP = null;
+		checkedImageFile = null;
 		if (!checkStringNotEmpty(ip)) {
 			listenser.updateMessage("IP cannot be empty");
 			return version;
@@ -186,6 +266,11 @@
 		} catch (Exception e) {
 			listenser.updateMessage(e.getMessage());
 		}
+		if (version != null) {
+			checkedImageVersion = version;
+			checkedImageIP = ip.trim();
+			checkedImageFile = imageFile;
+		}
 		return version;
 	}
 
@@ -193,6 +278,8 @@
 	 * Sends state 1, then stops with state 0 if no request body is set, state 2 if the login check
 	 * fails, or state 4 if the image path is empty or missing. The flash itself runs on a new
 	 * thread, so this method returns at once and later listener calls come from that thread.
+	 * With the same-version skip on and a matching image, it sends a message and state 0 instead
+	 * of starting the thread.
 	 */
 	@Override
 	protected void doFlashing() {
@@ -208,6 +295,11 @@
 		}
 		if(!checkFileExists()) {
 			listenser.updateState(4);
+			return;
+		}
+		if(skipSameVersion && isImageSameAsRunning()) {
+			listenser.updateMessage("Image version " + checkedImageVersion + " matches the running firmware, flashing skipped");
+			listenser.updateState(0);
 			return;
 		}
 
